When writing a backpack's open inventory back into its item stack fails, the cleanup of extra backpack slots carries on anyway. It empties the slot and hands out a copy of a stack that may not hold the latest contents, so items can be lost. A backpack whose contents could not be secured should stay in its slot until a later cycle manages to save it.

Each cycle, raeumeFaecher walks the backpack slots from index ERLAUBT upward. For every occupied slot it first calls sichereInhalt. It then copies the slot's stack, sets the slot to the empty stack, gives the copy to the main inventory and sends the chat message. sichereInhalt asks the player, through BackpackedInventoryAccess, for the live BackpackInventory of that slot and calls saveItemsToStack on it. Any Throwable there is caught and only logged as a warning. The method returns nothing, so raeumeFaecher cannot tell a successful save from a failed one, and it goes on to move the stack either way.

That order is exactly the wrong one when the save fails. The comment at the call site already says the contents must be saved before anything happens to the stack. When saveItemsToStack throws, the stack may still hold an older state than the live inventory. The copy handed to the player is then that older state, and whatever had only reached the live inventory is gone once the slot is cleared. For example, take a player with a second backpack in index 1 whose save throws. Today the log shows "Inhalt von Fach 2 nicht gesichert", then "hatte Fach 2 belegt - zurueckgegeben", and the player receives the possibly stale copy. With the fix, the warning appears, the slot is left alone, and the next cycle about TAKT ticks later tries again.

I make sichereInhalt report whether the stack now carries the current contents, and raeumeFaecher skips the slot for this cycle when it does not. Success covers more than a completed save. When the player is not a BackpackedInventoryAccess, or no live inventory exists for that slot, there is nothing newer than the stack, so moving it is safe and the method returns true, so the backpack moves as it does today. I considered letting the exception escape into raeumeFaecher's own catch. That would also end the pass for every later slot of the player, and it would log the failure as "Faecher nicht raeumbar" with a full stack trace instead of the per-slot warning. Skipping just the affected slot keeps the other slots working and leaves the existing warning text as it is.

The trade-off is that, while the save keeps failing, the player keeps wearing the extra backpack. The warning also repeats once per cycle. I accept both, because keeping a backpack a little too long is reversible and losing items is not. The comment in raeumeFaecher's catch, that the next cycle tries again, stays true. The call-site comment needs a note that a failed save leaves the backpack in place, and the method's javadoc has to describe the new return value. Nothing outside the class calls sichereInhalt, so changing its return type affects no caller. register is the only entry point used elsewhere, and it is untouched.

A test should fake a live inventory whose saveItemsToStack throws. It should assert that the slot at index 1 still holds the backpack after a cycle and that nothing was added to the main inventory. A second case with no live inventory should confirm the backpack still moves to the main inventory on the first cycle.

@@ -144,8 +144,10 @@
                 class_1799 rucksack = faecher.get(fach);
                 if (rucksack == null || rucksack.method_7960()) continue;
 
-                // 1. Inhalt sichern, bevor irgendwas mit dem Stapel passiert
-                sichereInhalt(player, fach);
+                // 1. Inhalt sichern, bevor irgendwas mit dem Stapel passiert. If saving fails the
+                // stack may lag behind the live inventory, so the backpack stays in its slot for
+                // this cycle instead of handing out a copy that would lose the unsaved items.
+                if (!sichereInhalt(player, fach)) continue;
 
                 // 2. Den gespeicherten Stapel zurueckgeben
                 class_1799 zurueck = BackpackHelper.getBackpackStack(player, fach).method_7972();
@@ -165,16 +167,23 @@
         }
     }
 
-    /** Schreibt den Inhalt des offenen Rucksack-Inventars in den Stapel. */
-    private static void sichereInhalt(class_3222 player, int fach) {
+    /**
+     * Schreibt den Inhalt des offenen Rucksack-Inventars in den Stapel.
+     *
+     * @return ob der Stapel jetzt den aktuellen Inhalt traegt; without a live inventory for the
+     *         slot the stack already is current, so that also counts as success.
+     */
+    private static boolean sichereInhalt(class_3222 player, int fach) {
         try {
             if (player instanceof BackpackedInventoryAccess zugriff) {
                 BackpackInventory inventar = zugriff.backpacked$GetBackpackInventory(fach);
                 if (inventar != null) inventar.saveItemsToStack();
             }
+            return true;
         } catch (Throwable t) {
             ChibiHelden.LOGGER.warn("[Rucksack] Inhalt von Fach {} nicht gesichert: {}",
                     fach + 1, t.toString());
+            return false;
         }
     }
 
